When a service photo on an order's servicing step fails to load, its tile keeps the default picture forever. It looks the same as a photo that is still loading, and nothing on the tile lets the user ask for it again; a tap just opens the process page.

A failed tile should look different from a loading one. Tapping it should load the failed photos now in the grid again, without leaving the order. Tiles that have loaded, or are still loading, should keep opening the process page at the tapped position.

The grid tile today asks Picasso for a square thumbnail with a placeholder and no fade, and hands over nothing but the target image view. No error drawable is set and no callback is passed. When a load fails, the placeholder therefore simply stays where it is. A user looking at icon_default_image cannot tell whether the photo is on its way or has been given up on, and neither can the code, because the outcome of the request is recorded nowhere.

The click handler has the same blind spot. It calls ServiceProcessActivity.start with the tapped position and mImages whatever the state of the tile. That is right for a tile with a picture, but for a failed one it means the only response to a tap is to leave the page, and the broken tile is probably still broken on return. A new request goes out only when the row happens to be bound again.

So two things are needed: the tile has to know that its load failed, and the tap has to ask the tile before it opens anything. Picasso already supplies the first through its Callback interface, with onSuccess and onError, and through error() for a drawable that replaces the placeholder on failure. The library is in use here already, so the feature needs no new dependency.

The main choice is where to keep the failure. A set of failed urls in the view or the adapter is the obvious candidate, but it has to be pruned when the list is replaced, and two tiles with the same url share one entry, so retrying the first would hide the second. Keeping positions is worse, since they shift with the list. The state really belongs to one image view and one request, so I put it on the image view as a keyed tag: the url that failed, or null when the tile is loading or has its picture. R.id.iv_image is a suitable key because a keyed tag wants an application resource id, and that one is already used for this very view.

Row reuse is the first edge case. A grid may bind an old row to a new image, and a failure noted for the previous url must not survive that. I move the loading into one method, loadThumbnail, which clears the tag before it starts the request. Binding and retrying both go through it, so they cannot drift apart. A late failure from the previous request is not a worry either, since Picasso cancels an outstanding request for an image view when another one is started into it.

The second edge case is lifetime. Picasso refers to the target image view weakly, but it holds a callback strongly until the request ends. An anonymous callback inside the adapter would drag the adapter, the whole view and its context along with it, so a slow download could keep a closed page in memory. I make the callback a static nested class holding a WeakReference to the tile and the url string. If the tile is gone when the result arrives, there is nothing to mark and it does nothing.

onSuccess clears the tag as well, even though loadThumbnail has just done so. A request that failed for lack of a network can be replayed by Picasso once the connection is back, and then the same callback may hear onError first and onSuccess later. Without the clearing, a tile that shows its photo would still count as failed, and a tap on it would reload it instead of opening the process page.

A lost connection rarely breaks just one thumbnail. If a retry covered only the tapped tile, someone with six broken photos would have to tap six times. So retryFailed first checks the tapped row. If that row has not failed it returns false and the handler goes on as before. If it has, the method walks the grid's current children, reloads each one that carries a failed url, and returns true so that the handler stops there. Failed rows that are scrolled out of the grid need nothing from this, because bindItem starts a load for them when they come back.

Take a grid with two images at positions 0 and 1, where the first loads and the second fails. Under the present lines tile 1 shows icon_default_image for good, and a tap on it calls ServiceProcessActivity.start with position 1. Under the new lines tile 1 shows the rotate icon and its tag holds the second url. A tap on it finds that tag, skips tile 0 because its tag is null, starts the second load again and opens nothing. A tap on tile 0 still calls start with position 0 and the same mImages.

Now take three images that all fail. Today there are three default pictures and no way forward in place. With the change, a tap on any one of them sends all three back to the placeholder and starts three requests. If two then succeed, only the third shows the rotate icon, and only that one answers a tap with another load.

One consequence deserves to be deliberate. While a retry is running the tag is null, so a second tap on the same tile opens the process page, just as a tap on a loading tile does today. I want that, because an image whose thumbnail never loads must not lock the user out of the page behind it. Blocking taps until the retry ends would make a permanently broken url a dead end.

For the failure picture I use the platform's ic_menu_rotate rather than a drawable of our own. It reads as a reload sign and keeps the change inside this class. How large it appears depends on the image view's scale type in the row layout, which still has to be checked on a device; a dedicated asset could replace it later without touching the logic. The resize, centerCrop, placeholder and noFade settings carry over as they are, so a load that succeeds looks no different.

Nothing changes for the code that builds this view. OrderDetailItemView creates it with a context, an order and a step, and that call stays valid. The retry assumes that the row handed to onItemClick is the same view that bindItem fills, which is how a list adapter normally works; findView is applied to it in the same way in both places. BaseListAdapter probably does nothing unusual there, but it is worth a quick look.

A test should pin down the decision the handler makes. With no failed tag on the tapped row, retryFailed returns false and the process page opens at that position. With a tag set, it returns true, nothing opens, and the tag is cleared on every failed child of the grid, including two tiles that share a url. The callback deserves its own small check: onError stores the url on the tile, and a following onSuccess removes it. Binding a row that carries an old failure to a new image with a url should also leave the tag null until that new load has failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the servicing step of an order: start and end times and a grid of service images. initView
  * inflates view_order_servicing, binds the fields, gives the grid an OrderImageAdapter that starts
- * empty, and opens ServiceProcessActivity at the tapped position with the current image list.
+ * empty, and opens ServiceProcessActivity at the tapped position with the current image list. A tap
+ * on a tile whose thumbnail failed to load starts the failed thumbnails again instead.
  * bindData keeps only the images that have a url and stores them in mImages, which the click
  * handler reads. The adapter gets the same list when the grid is shown. The end-time row and the
  * grid appear only when the step is not the order's current step.
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evnonix.magic.R;
 import com.evnonix.magic.common.adapter.BaseListAdapter;
@@ -30,10 +32,17 @@
 import com.evnonix.magic.page.order.activity.ServiceProcessActivity;
 import com.evnonix.magic.utils.CollectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServicingView extends BaseStatusView {
+
+	/**
+	 * Tag key on a tile's image view. The tag holds the url whose load failed, or null while the
+	 * tile is loading or has its picture.
+	 */
+	private static final int KEY_FAILED_URL = R.id.iv_image;
 
 	@Bind(R.id.tv_start_time) TextView mTextViewStartTime;
 	@Bind(R.id.tv_end_time) TextView mTextViewEndTime;
@@ -64,6 +73,10 @@
 		mGridViewImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A failed tile is loaded again in place; every other tap opens the image.
+				if (mImageAdapter.retryFailed(parent, view)) {
+					return;
+				}
 				// position indexes the adapter's rows, which come from mImages whenever the grid
 				// is visible, so the same index picks the tapped image.
 				ServiceProcessActivity.start(getContext(), position, mImages);
@@ -109,7 +122,39 @@
 	}
 
 	/**
-	 * Inner, not static, so bindItem can reach ServicingView's resources and context for loading
+	 * Notes on the tile itself whether its load failed. Picasso holds a callback strongly until the
+	 * request ends, so the tile is referenced weakly and a slow load does not keep the page alive.
+	 */
+	private static final class TileCallback implements Callback {
+		private final WeakReference<ImageView> mTile;
+		private final String mUrl;
+
+		TileCallback(ImageView tile, String url) {
+			mTile = new WeakReference<ImageView>(tile);
+			mUrl = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Picasso may replay a failed request later, so an earlier failure is taken back.
+			mark(null);
+		}
+
+		@Override
+		public void onError() {
+			mark(mUrl);
+		}
+
+		private void mark(String failedUrl) {
+			ImageView tile = mTile.get();
+			if (tile != null) {
+				tile.setTag(KEY_FAILED_URL, failedUrl);
+			}
+		}
+	}
+
+	/**
+	 * Inner, not static, so loadThumbnail can reach ServicingView's resources and context for loading
 	 * images.
 	 */
 	final class OrderImageAdapter extends BaseListAdapter {
@@ -124,13 +169,44 @@
 			OrderImage image = (OrderImage) item;
 			// A row whose url is empty gets no load call, so its image view is left as it was.
 			if (!TextUtils.isEmpty(image.url)) {
-				ImageView imageView = (ImageView) findView(view, R.id.iv_image);
-				// size is the order_image_width dimension in pixels. It is used for both width and
-				// height, so centerCrop gives a square thumbnail. The placeholder shows until
-				// loading ends, and noFade skips Picasso's fade-in.
-				int size = ServicingView.this.getResources().getDimensionPixelSize(R.dimen.order_image_width);
-				Picasso.with(ServicingView.this.getContext()).load(image.url).resize(size, size).centerCrop().placeholder(R.drawable.icon_default_image).noFade().into(imageView);
-			}
+				loadThumbnail((ImageView) findView(view, R.id.iv_image), image.url);
+			}
+		}
+
+		/**
+		 * Loads url into the tile, both for a newly bound row and for a retry.
+		 */
+		private void loadThumbnail(ImageView imageView, String url) {
+			// The row may be a reused one, so a failure noted for its previous url is dropped.
+			imageView.setTag(KEY_FAILED_URL, null);
+			// size is the order_image_width dimension in pixels. It is used for both width and
+			// height, so centerCrop gives a square thumbnail. The placeholder shows until
+			// loading ends, the error icon replaces it on failure, and noFade skips Picasso's
+			// fade-in.
+			int size = ServicingView.this.getResources().getDimensionPixelSize(R.dimen.order_image_width);
+			Picasso.with(ServicingView.this.getContext()).load(url).resize(size, size).centerCrop()
+				.placeholder(R.drawable.icon_default_image).error(android.R.drawable.ic_menu_rotate)
+				.noFade().into(imageView, new TileCallback(imageView, url));
+		}
+
+		/**
+		 * If the tapped row's thumbnail failed, loads every failed thumbnail among the grid's
+		 * current rows again and returns true. Otherwise does nothing and returns false.
+		 */
+		boolean retryFailed(AdapterView<?> grid, View row) {
+			ImageView tapped = (ImageView) findView(row, R.id.iv_image);
+			if (tapped.getTag(KEY_FAILED_URL) == null) {
+				return false;
+			}
+			// Rows outside the grid's children are loaded again when bindItem fills them.
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				ImageView imageView = (ImageView) findView(grid.getChildAt(i), R.id.iv_image);
+				String url = (String) imageView.getTag(KEY_FAILED_URL);
+				if (url != null) {
+					loadThumbnail(imageView, url);
+				}
+			}
+			return true;
 		}
 	}
 
